The image helper caches every url in a file forever: once a file exists, it is used again and the server is never asked. When an image changes on the server but keeps its url, such as a splash image or a menu icon, the app shows the old copy until its cache is cleared. Callers should be able to give a maximum age, after which a cached image is fetched again. If that refresh fails, the old copy should still be shown rather than the error image. Callers that set no age should behave exactly as today.

Today `fetch` builds the cache name from the MD5 of the url and then checks `if (f.exists()) return f;`. Any cached file wins, whatever its age. The comment above it says so plainly: a cached file is reused without contacting the server again. Only a missing file leads to a connection. So the first successful download of a url fixes what that url shows until the app's cache directory is cleared. Nothing in the builder can change that.

That is fine for content that never changes. It is not fine for the things this helper probably serves. The splash images are warmed ahead of time with `download()`, the floating menu icon comes from `info.getIcon()`, and another view loads a user-facing picture. Servers often swap such images while keeping the same url. With the present lines those changes never reach a device that has already cached the file.

The wanted behaviour is an opt-in freshness window. A new builder setter, `maxAge(long millis)`, sits next to `placeholder` and `error` and stores `mMaxAge`. Zero, the default of the field, means "keep for good", so every existing chain behaves exactly as before. That covers the splash downloads, the placeholder-only load, the bare `into(this)` and the icon load with both placeholder and error. I use milliseconds because `File.lastModified()` and `System.currentTimeMillis()` both speak them, so no conversion is needed.

The age of a cached copy comes from the file's modification time. The download writes a `.tmp` file and then renames it onto the cache name. A rename keeps the tmp file's modification time, and that time is just after the last byte was written, so the age naturally starts when the download completes. I could store a timestamp elsewhere, such as a sidecar file or shared preferences. That would add a second piece of state that can drift from the file and would change the cache's on-disk layout. The modification time is already there and moves with the file.

The freshness test goes into a small `isExpired(f)`: `mMaxAge > 0 && now - f.lastModified() >= mMaxAge`. The early check then becomes `f.exists() && !isExpired(f)`. If the clock goes backwards so the file looks to be from the future, the difference is negative and the copy counts as fresh. That is the safe side. A `lastModified` of 0, which the platform returns when it cannot read the time, makes the copy look very old. The result is one extra fetch, which is harmless.

The second half is the failure path. With expiry, a cached file can exist when the download fails, which never happened before. A device that is offline, a server answering 404 or 500, a timeout, or a failed rename would all return null today. `into` would then show the error image, or just the placeholder when no error id is set, even though a perfectly usable older image sits on disk. That would make the new option worse than not using it. So every failure point after the name is known returns `stale(f)`: the file at `f` if it still exists, otherwise null. When no file exists, that is exactly today's null, so the "status other than 200" and "URL, IO or digest error" paths keep their current meaning for uncached urls.

To make that work, `f` moves out of the try block as `File f = null;` and is assigned once the name is built. If `MessageDigest` or `getBytes` throws before that, `f` is still null and `stale` returns null. That matches today's result for a digest failure. I considered splitting the HTTP part into its own method and wrapping the fallback around its result. Lifting one variable and routing the three exits through one helper keeps the method's present shape and its comments. The split would have moved most of the method around for no gain.

Replacing the expired copy relies on `renameTo` onto an existing name. On Android's Linux file systems that maps to rename(2), which replaces the target atomically. So there is never a moment without a usable file, and a reader never sees a half-written one. If the rename does fail, `stale(f)` hands back the old copy. The leftover `.tmp` is overwritten by the next attempt, as it is today.

Some examples. Take a url cached two days ago and a chain with `maxAge(86400000)`. Today the early check sees the file and returns it, and nothing is fetched. With the new lines, `now - lastModified` is about 172800000, which is `>= 86400000`, so the helper connects. On a 200 the new bytes replace the file and `into` shows the new image. On a 404 the old file is returned and shown instead of the error image. Now take the same url with no `maxAge` call. `mMaxAge` is 0, `isExpired` is false, and the cached file is returned at once, just as today.

A url that has never been cached and gets a 500 returns null under both versions, because `stale` finds no file. `into` then shows `mError` if set and otherwise leaves the placeholder. `download()` simply ends. Nothing a current caller observes changes.

The worker thread reads `mMaxAge` after the starting call returns, the same way it already reads `mUrl` and `mError`. Each chain builds a fresh instance, so that stays sound, and the file header should now list the new field among those read. Several comments become false and must be mended: the header's "downloads only when that file is absent", the class doc, the `download()` doc's "if not there yet", `fetch`'s own doc, the reuse comment, the 200 comment and the catch comment. Two overlapping threads for the same url could both refresh an expired file. Each writes the same `.tmp` name, as they already can on a cold cache, so this option adds no new race beyond one that exists today.

A test should pin down several cases. With no max age, a file of any modification time is returned without a connection. With a max age, a file younger than it is returned without a connection and an older one triggers a fetch, with the boundary at exactly `>=`. An expired file plus a non-200 answer, a connection exception, or a failed rename each return the old file. After a successful refresh the file's modification time is recent, so an immediate second call does not fetch again. An uncached url with a failing server still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot image request by chaining setters on a fresh instance, then runs it on a new
  * thread. into and download both go through fetch, which names the cache file after the hex MD5 of
- * the url and downloads only when that file is absent. into then decodes the file on the worker
- * and posts the bitmap, or the error image, to the main thread. The worker reads mUrl and mError
- * after the starting call has returned.
+ * the url and downloads only when that file is absent or, with a max age set, older than it. A
+ * failed refresh falls back to the expired file. into then decodes the file on the worker and
+ * posts the bitmap, or the error image, to the main thread. The worker reads mUrl, mError and
+ * mMaxAge after the starting call has returned.
  */
 package com.belnonor.game.common.volley.custom;
 
@@ -27,6 +28,7 @@
 /**
  * Loads an image url into an ImageView through a file cache under the app's cache dir:
  * with(ctx).load(url).placeholder(id).error(id).into(view), or download() to fill the cache only.
+ * By default a cached image is kept for good; maxAge(ms) makes older copies be fetched again.
  */
 public class ImageHelper {
 
@@ -34,6 +36,7 @@
     private String mUrl;
     private int mPlaceholder;
     private int mError;
+    private long mMaxAge;
 
     private ImageHelper(Context context) {
         // Only the application context is kept, so the builder does not hold on to an activity.
@@ -59,7 +62,16 @@
         return this;
     }
 
-    /** Fetches the image into the cache, if not there yet. */
+    /**
+     * How long a cached image stays fresh, in milliseconds. Older copies are fetched again, and
+     * kept in use when that fails. Zero or less, the default, keeps a cached image for good.
+     */
+    public ImageHelper maxAge(long millis) {
+        mMaxAge = millis;
+        return this;
+    }
+
+    /** Fetches the image into the cache, if not there yet or older than the max age. */
     public void download() {
         if (TextUtils.isEmpty(mUrl)) return;
         new Thread() {
@@ -95,23 +107,29 @@
         }.start();
     }
 
-    /** The cached file of the url, fetched first when missing; null on failure. */
+    /**
+     * The cached file of the url, fetched first when missing or expired; null on failure, unless an
+     * expired copy is left to fall back on.
+     */
     private File fetch() {
+        File f = null;
         try {
             File dir = new File(mContext.getCacheDir(), "images");
             dir.mkdirs();
             // BigInteger drops leading zeros, so a name may have fewer than 32 hex digits, but it
             // is still the same for the same url.
             String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(mUrl.getBytes("UTF-8"))).toString(16);
-            File f = new File(dir, name);
-            // A cached file is reused without contacting the server again.
-            if (f.exists()) return f;
+            f = new File(dir, name);
+            // A cached file within the max age, or any cached file without one, is reused without
+            // contacting the server again.
+            if (f.exists() && !isExpired(f)) return f;
             HttpURLConnection con = (HttpURLConnection) new URL(mUrl).openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
             try {
-                // Any status other than 200 returns null without creating a file.
-                if (con.getResponseCode() != 200) return null;
+                // Any status other than 200 creates no file and returns the expired copy, if any,
+                // or null.
+                if (con.getResponseCode() != 200) return stale(f);
                 // Writing to a .tmp file and then renaming it means the cache name appears only
                 // with complete content, so an interrupted download is never reused.
                 File tmp = new File(dir, name + ".tmp");
@@ -121,13 +139,26 @@
                 for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
                 out.close();
                 in.close();
-                return tmp.renameTo(f) ? f : null;
+                // The rename replaces an expired copy, and the new file's modification time starts
+                // its age afresh.
+                return tmp.renameTo(f) ? f : stale(f);
             } finally {
                 con.disconnect();
             }
         } catch (Exception e) {
-            // Any URL, IO or digest error returns null, which into turns into the error image.
-            return null;
+            // Any URL, IO or digest error returns the expired copy, if any, or null, which into
+            // turns into the error image.
+            return stale(f);
         }
     }
+
+    /** Whether the cached file f is older than the max age; never when no max age is set. */
+    private boolean isExpired(File f) {
+        return mMaxAge > 0 && System.currentTimeMillis() - f.lastModified() >= mMaxAge;
+    }
+
+    /** The copy left at f, expired or not, since it still beats the error image; else null. */
+    private static File stale(File f) {
+        return f != null && f.exists() ? f : null;
+    }
 }
